The background screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system reclaims it while the gallery or the interstitial is on screen. A gallery pick that comes back to a fresh instance can lose the banner or picked image it belongs to. A cancelled pick can still open the ad or the editor with no background. A successful pick with no image opens the editor silently, with no background and no message. The wait dialog can also outlive a destroyed screen.

The chosen background and pending banner should survive recreation. Cancelling the picker should do nothing. An unreadable pick should show a short message. The wait dialog should be closed when the screen goes away.

The state that decides where the user ends up lives only in instance fields. That is backgroundUri, filled from the gallery result, and pendingCode and isPickingImage, which the banner click listener sets before it shows the interstitial. The listener later passes pendingCode to the editor as the "serverPath" extra. None of these fields is written to the saved instance state. When Android recreates the activity, a fresh instance starts with a null backgroundUri, a null pendingCode and a false isPickingImage. This happens on rotation, or when the process is killed while the gallery picker or a full-screen ad covers the screen.

The gallery case shows the problem most clearly. The picker is an external activity, so this screen may well be destroyed while it is open. The result then reaches a new instance. That instance is fine for the Uri itself, which comes in the result intent. But suppose the user picked an image, saw the ad, and rotated before the ad callback opened the editor. After recreation, backgroundUri is null and openEditor leaves out the "bgpath" extra. The banner path fares the same way: the "serverPath" extra would come out null. The ad callback probably reads these fields when the ad is dismissed, so they have to come back.

I want to save exactly these three fields and nothing else. The interstitial cannot be saved, because it is a live ad object. onCreate already starts a new load on every creation, so a recreated screen gets a fresh ad anyway. The progress dialog is a window tied to the old instance, so it has no meaning after recreation either. I store backgroundUri as its string form, because that is already how openEditor hands it to the editor. Uri.parse brings it back. I store pendingCode as an int under its own key, and only when it is non-null. The null-versus-set distinction then survives: a missing key means pendingCode stays null, rather than turning into 0. I store isPickingImage as a plain boolean.

The restore work belongs in a small helper that onCreate calls right after setContentView and before anything else reads the fields. If the bundle is null, as on a first launch, it returns at once. This keeps the first-launch behaviour exactly as it is today. The helper only overwrites backgroundUri when a saved string exists, so it never clears a value with nothing. The key names are private constants next to the other fields. They are only a contract between onSaveInstanceState and the helper, so no other class needs them. The saving side overrides onSaveInstanceState with the same public final style as the other lifecycle overrides here, and calls super first so the framework's own view state is still saved.

Take a concrete case. The user picks an image and the gallery returns a content Uri. The ad is loaded, so ad.e(this) runs, and then the user rotates while the ad is up. Today the new instance has backgroundUri equal to null. Whatever opens the editor afterwards starts it without "bgpath", so the chosen image is lost. With the saved state, the new instance reads the string back, parses it, and backgroundUri again holds the same content Uri. openEditor then puts it into "bgpath" as before.

The second weakness is in onActivityResult, which ignores resultCode altogether. For the pick request code it calls intent.getData() directly. The existing comment admits that a cancelled pick can deliver a null intent. It relies on the resulting NullPointerException being caught by the surrounding catch, which prints a stack trace for what is an ordinary user action. Worse, some pickers return a non-null but empty intent on cancel. Then getData() returns null without throwing, backgroundUri is overwritten with null, and the code goes on to show the ad or open the editor. The user pressed back and still lands in the editor, with no background at all.

I check resultCode against RESULT_OK before touching the intent, and return quietly when it differs. Cancelling is a deliberate choice, so a toast would only be noise there. RESULT_OK is inherited from Activity through AppCompatActivity, so no import is needed. Toast is already imported and used in the same style for the other failure messages on this screen. I also handle a null intent on the OK path. If either the intent or its data is null, the user finished the picker but no image came back. That case deserves a short message, and I follow the wording style of the existing toasts, which end in an exclamation mark. In both early returns, backgroundUri keeps its previous value instead of being wiped.

Two examples show the cancel case. Say the pick returns RESULT_CANCELED with a null intent. Today that path throws inside the try, prints a stack trace, and leaves backgroundUri untouched. With the new lines it returns before any access, with no trace and the same unchanged field. Now say it returns RESULT_CANCELED with an empty intent while an ad is loaded. Today backgroundUri becomes null and ad.e(this) runs, so the user sees an ad they never asked for. With the new lines nothing happens and the earlier background stays selected. A successful pick with a real Uri behaves exactly as before: the field is set, then either the ad is shown or openEditor runs. The existing try and catch around that part stay as they are.

Someone might suggest only tightening the null check inside the try and leaving resultCode alone. That would still treat an empty cancel intent carrying some stale data as a real pick. Checking the result code first is the contract the platform defines for startActivityForResult, so I prefer it. Moving to the newer activity result APIs would reshape the upload click handler and the request code field as well. That field is public and part of how this screen is set up, so I leave that route for another time.

The third piece is the wait dialog. openEditor shows a non-cancelable dialog and starts EditorActivity, and only onResume dismisses it. If this activity is destroyed while the dialog is still attached, the framework reports a leaked window. That happens when the system reclaims it behind the editor, or when it is recreated before it resumes. I add onDestroy to dismiss a showing dialog with the same try and catch pattern that onResume uses, clear the reference, and then call super. The comment on progressDialog says it is created by openEditor and dismissed by onResume. That stays true, since onDestroy is only an extra safety net.

I also fix the comments that the new behaviour makes false. The backgroundUri comment currently says the field is set only from the gallery pick result. It now also comes back from the saved state, and a cancelled or empty pick no longer touches it. The comment in onActivityResult that explains the caught NullPointerException no longer describes what happens, so it gets replaced with one that describes the result-code check. The line about results with other request codes only reaching the superclass remains correct.

Callers see no changed names or signatures. BannerItemClickListener still writes isPickingImage and pendingCode and reads interstitialAd directly. The tests that check interstitialAd for null after a load, or set it to null, rely on nothing I touch. There is one visible difference on a successful pick that returns no data: today the editor opens without a background, and now a toast appears and the editor stays closed. The task states this on purpose.

A test should pin down several cases. Recreating the activity with a saved bundle holding a background string and a pending code restores backgroundUri to an equal Uri, restores pendingCode to that integer, and keeps isPickingImage. A bundle without the pending code key leaves pendingCode null. A result with RESULT_CANCELED, with either a null or an empty intent, neither changes backgroundUri nor starts EditorActivity. A RESULT_OK result with an empty intent starts no activity either. A RESULT_OK result carrying a Uri with interstitialAd null starts EditorActivity with that Uri's string under "bgpath", just as it does today.

@@ -42,8 +42,9 @@
 
 public class BirthdayBannerActivity extends AppCompatActivity {
     /**
-     * Set only from the gallery pick result. While null, openEditor starts the editor without a
-     * "bgpath" extra.
+     * Set from a successful gallery pick and restored from the saved instance state when the
+     * activity is recreated. A cancelled or empty pick leaves it unchanged. While null, openEditor
+     * starts the editor without a "bgpath" extra.
      */
     public Uri backgroundUri;
     public RecyclerView bannerList;
@@ -72,6 +73,14 @@
      * Log tag used by the ad load callbacks.
      */
     public String logTag = "adLog";
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated activity still knows which background or banner the user chose.
+     */
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_PICKING_IMAGE = "state_picking_image";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
 
     /**
      * The banner adapter's callback; a tap on a banner reaches this activity through it.
@@ -99,6 +108,26 @@
             BirthdayBannerActivity.this.interstitialAd = (b3.a_2) obj;
             Log.i(BirthdayBannerActivity.this.logTag, "onAdLoaded");
             BirthdayBannerActivity.this.interstitialAd.c(new BirthdayBannerAdCallback(this));
+        }
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState, so a gallery pick or banner tap that
+     * was in progress when the activity was recreated still reaches the editor with its background.
+     * On a first launch the bundle is null and nothing changes.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedUri = bundle.getString(STATE_BACKGROUND_URI);
+        if (savedUri != null) {
+            this.backgroundUri = Uri.parse(savedUri);
+        }
+        this.isPickingImage = bundle.getBoolean(STATE_PICKING_IMAGE, false);
+        // The key is only written for a non-null code, so a missing key keeps pendingCode null.
+        if (bundle.containsKey(STATE_PENDING_CODE)) {
+            this.pendingCode = Integer.valueOf(bundle.getInt(STATE_PENDING_CODE));
         }
     }
 
@@ -126,6 +155,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_birthday_banner);
+        // Restored before anything reads the selection fields.
+        restoreSelection(bundle);
         // The load starts as soon as the screen is created, so it may finish before a gallery pick
         // comes back. Its outcome arrives in InterstitialLoadCallback.
         e_2.a_2 requestBuilder = new e_2.a_2();
@@ -214,14 +245,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The ad and the wait dialog belong to this instance and are not kept; onCreate loads a new
+        // ad on recreation.
+        Uri uri = this.backgroundUri;
+        if (uri != null) {
+            bundle.putString(STATE_BACKGROUND_URI, uri.toString());
+        }
+        bundle.putBoolean(STATE_PICKING_IMAGE, this.isPickingImage);
+        Integer code = this.pendingCode;
+        if (code != null) {
+            bundle.putInt(STATE_PENDING_CODE, code.intValue());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            // A wait dialog still attached when the activity is torn down would leak its window.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results with other request codes only reach the superclass.
         if (requestCode == this.pickImageRequestCode) {
+            // Only a successful pick carries an image. A cancelled pick, whether it delivers a null
+            // intent or an empty one, keeps the current background and opens neither the ad nor
+            // the editor.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Uri picked = intent != null ? intent.getData() : null;
+            if (picked == null) {
+                Toast.makeText(this, "Could not read the selected image!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A cancelled pick can deliver a null intent. The exception that follows is caught
-                // below, so neither the ad nor the editor is reached.
-                this.backgroundUri = intent.getData();
+                this.backgroundUri = picked;
                 b3.a_2 ad = this.interstitialAd;
                 // With a loaded ad, ad.e(this) runs and openEditor is not called here; without
                 // one, the editor opens at once.
